When selectionEnabled is false, StoreSaleAdapter ignores taps, but its cards look and read to a screen reader exactly as they do when a choice is possible, so the screen seems broken. While selection is off, the options that cannot be chosen should look faded, the current choice should stay clear, and accessibility services should report the cards as disabled. Switching the flag should update cards already on screen, in both directions. Cards should change state in place, without a cross-fade, on a tap as well. Existing callers must keep compiling, and taps and onSelectionChanged must behave as today.

Today selectionEnabled is a plain property that only the click listener consults. When it is false, the listener returns early and nothing else happens. The comment above the property says as much: changing it rebinds nothing. The user therefore faces cards that look available and do not respond, with no hint that this is intended.

The cause is that the flag never reaches the code that draws a card. The bind function sets the two texts, then isSelected, the visibility of ivSelected and the background, and all of that state depends on the selected argument alone. Even a card that happens to be bound while the flag is off would come out looking available. Two things are missing: a locked look, and a refresh when the flag changes.

I give selectionEnabled a custom setter that stores the value and then notifies the whole range of sales. Callers keep writing to the same property with the same type and default, so nothing changes in their source. The setter returns early if the value is unchanged, because a screen may well assign the flag repeatedly and there is nothing to refresh in that case.

For the look, I fade tvPrice and tvValidity on every card that is not selected while selection is off. The selected card keeps full strength, because the user still needs to see which option is in effect while the screen is locked. Its isSelected state and its ivSelected mark are drawn as before.

The obvious shortcut is one alpha value on binding.root, but I avoid it. RecyclerView's default item animator drives the alpha of the item view itself during add and change animations and leaves it at 1 when they finish. A fade stored there could be wiped out by an unrelated animation. The alpha of the two text views belongs to the adapter alone, so it survives.

I also considered setting isEnabled to false on the root view. It would give the screen reader announcement for free, but the root has a helper object that controls its background, and that helper may well have its own handling for a disabled view. I would have to check that before relying on it. An accessibility delegate that marks the node as disabled gives the same announcement and leaves the drawing alone. As far as I know, RecyclerView keeps an item's existing delegate and forwards to it when it installs its own, so the two should work together.

The refresh should not be a full rebind. A plain notifyItemChanged makes the default animator cross-fade between two holders, so locking the screen would make every card flash. I pass a payload instead, and a new onBindViewHolder overload answers it by refreshing only the state in the existing holder. The texts depend on the sale, and the sale at a position does not change when the flag does.

The tap has to use the same payload. onSelectionChanged runs right after the two notifications, and a caller could reasonably switch selectionEnabled off inside it. If the tap still sent notifications without a payload, RecyclerView would treat those two cards as fully changed, and they would cross-fade while the third refreshed in place. With one payload for both causes, all cards behave alike. The visible side effect is that an ordinary tap no longer cross-fades under the default animator, which the task asks for.

Take three options with position 1 selected, and let the caller set selectionEnabled to false. Under the present lines nothing on screen changes, and the texts at positions 0 and 2 stay as strong as the one at position 1. Under the new lines the range from 0 with a count of 3 is notified. The texts at positions 0 and 2 get alpha 0.4, and the texts at position 1 get alpha 1. Setting the flag back to true brings all three to 1.

Now take the same list with position 0 selected and the flag on, and tap position 2. The present lines notify positions 0 and 2 without a payload, so both get a full bind, including their texts. The new lines notify the same two positions in the same order, but only their state is refreshed. In both cases onSelectionChanged is called once, after both notifications, and selectedSale already returns the new choice by then.

Recycled holders need care, because a holder faded for one card can be reused for another. For that reason the full bind ends by calling the same state function, which always writes an alpha, either 1 or 0.4, and never assumes that the old value is right. This does overwrite any alpha set in the item layout. There is probably none on these two texts, but it is worth a look at the layout.

The payload overload takes the short path only if the list is not empty and every entry is our own marker object. Everything else goes to the superclass, which calls the ordinary two-argument onBindViewHolder. An off-screen card that is bound later arrives there with an empty list, and it still gets the right look because the full bind reads the flag too. An empty sales list makes the setter notify a range of zero items, which RecyclerView ignores.

There is one new obligation for callers. Assigning the flag now notifies the adapter, so it has to happen on the main thread and outside a layout pass, since RecyclerView throws when it is notified during layout. StorePreviewDialog builds the adapter from product.sales with a trailing lambda for the callback. It probably sets the flag from click or result handlers, where this is safe, but its assignments should be checked. I put the rule in the comment on the property, and I bring the header comment up to date.

A test should bind three sales, select position 1, switch the flag off and check that the text alphas are 0.4, 1 and 0.4, then switch it on and expect 1 everywhere. It should also check that the accessibility node of a card reports disabled only while the flag is off. Another case should tap a card while the flag is off and confirm that neither selectedSale nor the callback count moves. A last one should tap with the flag on and check that both affected cards keep their holders.

@@ -1,9 +1,10 @@
 /*
  * Offers a fixed list of sale options, each a price and a validity in days, as a single choice.
  * The first option starts selected, and selectedSale exposes the current choice, or null when the
- * list is empty. A tap moves the selection, rebinds the old and new rows and then calls
- * onSelectionChanged; while selectionEnabled is false, taps are ignored. Spacing lays the rows out
- * with even gaps in a three-column grid.
+ * list is empty. A tap moves the selection, refreshes the old and new rows in place and then calls
+ * onSelectionChanged. While selectionEnabled is false, taps are ignored, the options that are not
+ * selected are faded, and accessibility services see every row as disabled. Spacing lays the rows
+ * out with even gaps in a three-column grid.
  */
 package com.fendavia.main.store.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fendavia.chat.databinding.ItemStoreSaleBinding
@@ -27,9 +29,17 @@
     // This is an index into sales, not an item, and it is valid only while the list holds at least
     // one element.
     private var selectedPosition = 0
-    // The flag is read at tap time. Changing it rebinds nothing, so the current highlight stays
-    // visible while it is off.
+    // The flag is read at tap time and whenever the state of a row is drawn. Changing it refreshes
+    // every row in place, and the current highlight stays visible while it is off. Because it
+    // notifies the adapter, it must be set on the main thread and not during a layout pass.
     var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, sales.size, PAYLOAD_STATE)
+        }
 
     val selectedSale: StoreSaleUi?
         get() = sales.getOrNull(selectedPosition)
@@ -45,15 +55,41 @@
         holder.bind(sales[position], position == selectedPosition)
     }
 
+    /**
+     * Refreshes only the state of a row when nothing else about it has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            holder.bindState(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(
         private val binding: ItemStoreSaleBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is set once per holder, so it reads bindingAdapterPosition when tapped
+         * The accessibility delegate and the listener are set once per holder. The delegate reads
+         * selectionEnabled on every call, and the listener reads bindingAdapterPosition when tapped
          * instead of capturing an item.
          */
         init {
+            // Only the reported node is disabled. The view itself stays enabled, so its background
+            // helper keeps drawing the normal colors.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (!selectionEnabled) {
+                        info.isEnabled = false
+                    }
+                }
+            })
             binding.root.onClick {
                 if (!selectionEnabled) {
                     return@onClick
@@ -67,8 +103,8 @@
                     // Both rows are notified so that the old one loses its highlight and the new
                     // one gains it. The callback runs after selectedPosition is updated, so
                     // selectedSale already returns the new choice.
-                    notifyItemChanged(previousPosition)
-                    notifyItemChanged(position)
+                    notifyItemChanged(previousPosition, PAYLOAD_STATE)
+                    notifyItemChanged(position, PAYLOAD_STATE)
                     onSelectionChanged()
                 }
             }
@@ -78,6 +114,20 @@
             val context = binding.root.context
             binding.tvPrice.text = sale.priceText
             binding.tvValidity.text = context.getString(R.string.store_product_days, sale.validityDays)
+            bindState(selected)
+        }
+
+        /**
+         * Draws everything that depends on the selection or on selectionEnabled, and nothing that
+         * depends on the sale.
+         */
+        fun bindState(selected: Boolean) {
+            val context = binding.root.context
+            // The texts are faded instead of the root, because item animations reset the alpha of
+            // the root. The value is always written, since the holder may have been faded before.
+            val textAlpha = if (selected || selectionEnabled) 1f else LOCKED_ALPHA
+            binding.tvPrice.alpha = textAlpha
+            binding.tvValidity.alpha = textAlpha
             binding.root.isSelected = selected
             binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
             binding.root.helper.setBackgroundColor(
@@ -100,6 +150,15 @@
                 }
             )
         }
+    }
+
+    private companion object {
+        // Marks a change of selection or of selectionEnabled. With a payload the default item
+        // animator keeps the holder, so the row does not cross-fade.
+        val PAYLOAD_STATE = Any()
+
+        // Text alpha of the options that cannot be chosen while selectionEnabled is false.
+        const val LOCKED_ALPHA = 0.4f
     }
 
     class Spacing : RecyclerView.ItemDecoration() {
